When someone reads through one room's askers, switches to another room or to 未回答, and then comes back, the asker list does not return to where they left it. Loaded askers and paging are kept for each selection, but the scroll position is shared by all of them, so a room can also open in the middle because of scrolling done elsewhere. Each selection should reopen its loaded askers at the place where they were left. Tapping the current selection again should take its loaded askers back to the top, where the unanswered ones are.

The asker list is one RecyclerView, `rv_qa`, and every selection uses it. `checkRoom` moves the selection by writing `mSelectedPosition` and `mRoomId`, and then either shows the askers already loaded for that id or asks for the first page. Nothing in this sequence reads or writes a scroll position. The per-room maps cover data, next pages and end flags, so a selection comes back with its askers and paging but without its place.

The cause is how RecyclerView treats a wholesale change of data. When an adapter reports that everything has changed, a LinearLayoutManager anchors the next layout on the children it already has, so it stays near the same adapter index as long as the new list is long enough. The index that survives belongs to the view and not to a room. A selection whose askers are loaded therefore inherits the place of whichever selection was on screen just before it.

Take room 7 with 40 loaded askers, scrolled so that index 25 is the first visible one, and room 9 with 30 loaded askers, which was left at index 4. With the present code, selecting 9 opens it near index 25, although it was left at 4. If the user then scrolls room 9 up to index 3 and returns to room 7, room 7 opens near index 3 and the place at 25 is gone. With the new code, leaving 7 stores its state under key 7 and room 9 comes back at 4. Leaving 9 at index 3 stores that under key 9, and room 7 reopens at 25 with the same pixel offset.

The natural home for this is one more map keyed by room id, next to `answeredEndMap` and the others, with 0 standing for 未回答 as it does everywhere else. I keep the `Parcelable` that the layout manager produces from `onSaveInstanceState`, instead of computing a first visible index and an offset myself. Computing them would mean casting to LinearLayoutManager and measuring a child view, while the saved state already holds both values and is made to be handed back through `onRestoreInstanceState`. It also stays correct if the layout manager is ever replaced by another that supports saving.

Another option is a separate RecyclerView or adapter for each room, which would keep positions without extra bookkeeping. That would multiply views and load-more listeners for a screen that is built around a single adapter, so a small map is the better fit.

Timing matters in `checkRoom`. The state has to be taken while `mRoomId` still holds the old id and the view still shows the old askers. I therefore compute the new id into a local first, let a helper deal with the old position, and only then assign `mSelectedPosition` and `mRoomId`. Restoring belongs in the branch for loaded askers, after the load-more state has been set, because by then the adapter holds the right list and `mRoomId` names the new selection. `onRestoreInstanceState` requests a layout, and the saved anchor takes effect in that pass.

Tapping the current selection again needs its own rule. The row's item click and the 未回答 view both end in `checkRoom`, so a second tap arrives there with an id equal to `mRoomId`. Saving and restoring in that case would simply leave the list where it is. Once places are remembered, a user who returns deep into a room needs a quick way back to the unanswered askers at the front, and the second tap is free for that. In this case I remove the stored entry, and a missing entry means index 0. With room 7 at index 25, a second tap leaves it near 25 today and shows index 0 afterwards.

The very first call also falls under the rule for equal ids when it selects 未回答, because `mRoomId` starts at 0. Removing a key that is not in the map does nothing, and no askers are loaded yet, so the call goes on to request the first page exactly as before. If the first call selects a real room instead, the ids differ, but `roomQaDataMap` has no entry for 0, so nothing is stored.

That check on `roomQaDataMap` also covers a selection that is left while its first page is still on the way. Its list is empty at that moment, and a state taken from it would describe no useful place. Skipping it leaves the map without an entry, so the later visit takes the ordinary first-page path. That path clears the adapter with `setNewData(null)`, and an empty list already begins at the top once it fills, so I leave it alone.

A fling is the remaining hazard. If the user flings the asker list and taps another room before it settles, the fling would carry on through the next selection's askers and pull them away from the restored place. Calling `stopScroll` on `rv_qa` before the state is taken fixes the old position and protects the new one. It runs for every call, including a repeated tap, where it keeps the jump to the top from being undone.

The saved place is an adapter index, so it relies on the loaded list not being reordered while its room is out of sight. Further pages are probably appended at the end by the result callbacks, which keeps earlier indices valid, but this should be checked there. If a selection was left with its last askers on screen, restoring it may trigger the next page through the load-more listener. That is harmless, because `loadMore` works on the current selection.

A test should load two rooms, scroll them to different indices, switch back and forth, and assert the first visible index of each, with 未回答 included as one of the selections. It should also tap the selected room twice and expect index 0, leave a room before its first page arrives and expect its next visit to start at the top, and change rooms during a fling. The comments on the class and on `checkRoom` describe what a selection keeps and shows, so they need to mention the position too.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,8 @@
 /**
  * 我的答疑: my rooms in a row on top ("未回答" gathers the unanswered questions of all rooms), the
  * selected room's countdown and actions, and below it the askers of the selected room, unanswered
- * first, then answered. Each room keeps its loaded askers and paging while another is selected.
+ * first, then answered. Each room keeps its loaded askers, paging and scroll position while another
+ * is selected.
  */
 class QaRoomListActivity : BaseActivity() {
 
@@ -62,6 +65,11 @@
      * real room's end state.
      */
     val answeredEndMap by lazy(ExpandedStateFactory.INSTANCE)
+    /**
+     * Scroll position of the asker list for each room id, in the form its layout manager saves it.
+     * It is written when the selection moves away from that room. A missing entry means the top.
+     */
+    private val scrollStateMap = SparseArray<Parcelable>()
 
     /**
      * Disposed together with mCurrentRequest on every change of selection and on destroy.
@@ -145,15 +153,19 @@
 
     /**
      * Selects the room at position, or "未回答" (all rooms) for null, and shows its askers: the ones
-     * already loaded for it, else its first page.
+     * already loaded for it, at the place where they were left, else its first page. Selecting the
+     * current selection again takes its loaded askers back to the top.
      */
     fun checkRoom(position: Int?) {
         // Pending loads are dropped first, so results for the previous selection are not shown
         // under the new one.
         mCurrentRequest?.dispose()
         mDisposable?.dispose()
+        val roomId = if (position == null) 0 else roomAdapter.data[position].id
+        // Must run before mRoomId changes: the list still shows the askers of the old selection.
+        keepScrollPosition(roomId)
         mSelectedPosition = position
-        mRoomId = if (position == null) 0 else roomAdapter.data[position].id
+        mRoomId = roomId
         // -1 stands for no room position when 未回答 is chosen.
         roomAdapter.setSelectedPosition(position ?: -1)
         findViewById<View>(R.id.tv_not_answer).isSelected = position == null
@@ -165,6 +177,8 @@
             // its answered list is loaded after the unanswered one.
             val ended = if (mRoomId == 0) notAnswerEndMap.get(0, false) else answeredEndMap.get(mRoomId, false)
             if (ended) qaAdapter.loadMoreEnd(true) else qaAdapter.loadMoreComplete()
+            // Last, so the position is applied to the list that is now in the adapter.
+            restoreScrollPosition()
             return
         }
         // Cleared before the first page, so the previous selection's askers do not show while
@@ -172,6 +186,40 @@
         qaAdapter.setNewData(null)
         showLoading()
         requestNotAnswerList(mRoomId)
+    }
+
+    /**
+     * Stores where the askers of the current selection are scrolled to, before nextRoomId is
+     * selected. When nextRoomId is the current selection, its stored position is dropped instead,
+     * so that restoreScrollPosition goes to the top.
+     */
+    private fun keepScrollPosition(nextRoomId: Int) {
+        val list = findViewById<RecyclerView>(R.id.rv_qa)
+        // A fling that is still running would otherwise go on through the next selection's askers.
+        list.stopScroll()
+        if (nextRoomId == mRoomId) {
+            scrollStateMap.remove(mRoomId)
+            return
+        }
+        // Left before its first page arrived: there is no place to come back to.
+        if (roomQaDataMap.get(mRoomId) == null) return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStateMap.put(mRoomId, state)
+    }
+
+    /**
+     * Scrolls the loaded askers of the current selection to their stored position, or to the top
+     * when none is stored.
+     */
+    private fun restoreScrollPosition() {
+        val list = findViewById<RecyclerView>(R.id.rv_qa)
+        val state: Parcelable? = scrollStateMap.get(mRoomId)
+        if (state == null) {
+            // The list would otherwise stay near the position of the previous selection.
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
